When Java code builds a BannerItem with a mask that marks the border colour or the background image as left out, the placeholder it passes is silently used as a resource id. Such a call should fail immediately and name the missing value, and the documentation should say so.

The mask constructor promises in its KDoc that bit n of `mask` leaves parameter n at its default. The delegation keeps that promise for neighbours such as `backgroundColor`, where `mask and 4 != 0` yields null, and `isDismissible`, where bit 0x20 yields false. `backgroundBorderColor` and `backgroundImage`, parameters 3 and 4, are forwarded without looking at bits 8 and 0x10. They are mandatory plain `Int` values, so there is no default to substitute, and the comment is wrong for them.

Suppose a Java caller passes mask 0x18 with 0 for both values, expecting defaults. Today it gets an item whose border colour and image are both 0, which is not a usable resource id. The mistake probably surfaces only when the banner is bound, far from the faulty call. With the check in place, the same call throws an `IllegalArgumentException` saying that `backgroundBorderColor` has no default, but mask 0x18 leaves it out. Arguments are evaluated in order, so the border colour is reported first when both bits are set; mask 0x10 alone names `backgroundImage`. Mask 0x26 touches only `contentColor`, `backgroundColor` and `isDismissible`, so it still gives null, null and false and forwards both mandatory values.

I considered inventing defaults for the two values, but nothing here suggests a sensible colour or image, and 0 would only make the present failure official. Correcting the comment alone would leave the silent misuse in place. Throwing inside the delegation follows the `if (mask and …)` form of the surrounding arguments and stops the call before an item exists.

One group of callers notices the difference: anyone who sets bit 3 or 4 and still passes a real value works today and will now be refused. That contradicts what the mask means, but Java call sites still have to be checked for it. A test should pin down masks 8, 0x10 and 0x18 as throwing, with the right parameter named, and a mask such as 0x26 as still keeping the passed colour and image.

@@ -34,7 +34,13 @@
     val hasContainerPadding: Boolean = false,
 ) : Parcelable {
 
-    /** Java's call form of the default arguments: bit n of [mask] leaves parameter n at its default. */
+    /**
+     * Java's call form of the default arguments: bit n of [mask] leaves parameter n at its default.
+     * [backgroundBorderColor] (bit 3) and [backgroundImage] (bit 4) have no default and must always
+     * be passed.
+     *
+     * @throws IllegalArgumentException if bit 3 or bit 4 of [mask] is set
+     */
     constructor(
         type: String?, contentColor: Int?, backgroundColor: Int?, backgroundBorderColor: Int, backgroundImage: Int,
         isDismissible: Boolean, ignoreTint: Boolean, addDividers: Boolean, titleText: String?, messageText: String?,
@@ -45,8 +51,16 @@
         if (mask and 1 != 0) null else type,
         if (mask and 2 != 0) null else contentColor,
         if (mask and 4 != 0) null else backgroundColor,
-        backgroundBorderColor,
-        backgroundImage,
+        if (mask and 8 != 0) {
+            throw IllegalArgumentException("backgroundBorderColor has no default, but mask 0x${mask.toString(16)} leaves it out")
+        } else {
+            backgroundBorderColor
+        },
+        if (mask and 0x10 != 0) {
+            throw IllegalArgumentException("backgroundImage has no default, but mask 0x${mask.toString(16)} leaves it out")
+        } else {
+            backgroundImage
+        },
         mask and 0x20 == 0 && isDismissible,
         mask and 0x40 == 0 && ignoreTint,
         mask and 0x80 == 0 && addDividers,
